The POI list adapter binds rows in an old-fashioned way. Each bind looks up the item through the holder's own adapter position instead of the position RecyclerView passes in. It also builds a fresh anonymous click listener for every row on every bind, and the distance check tests for null twice. The binding and tap handling should follow the usual RecyclerView pattern, where each holder fills its own views and wires its tap once. What each row shows, and which item a tap reports, must not change for either map screen.

The adapter's onBindViewHolder does three jobs inline. It fetches the item with getItem().get(holder.getAdapterPosition()) and fills the distance, name and address views. It then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the item and calls listener.showDetail. A comment above the lookup even points out that it reads the holder's current adapter position rather than the bound position argument, as if that were a deliberate choice.

That choice is the awkward part. RecyclerView hands onBindViewHolder the position it is binding, and that argument is the one the bind contract is written around. getAdapterPosition asks the holder where it thinks it is. Newer RecyclerView releases deprecate it, and it can report NO_POSITION while updates are still pending. In that case getItem().get(-1) throws, which no caller expects. Reading mData.get(position) is both the simpler idiom and the safer one.

The click wiring is the second outdated habit. A new listener object is allocated on every bind, and the bind comment explains that this is how the row's item reaches the tap. The common RecyclerView idiom is to set the listener once, when the holder is created, and have it read whatever item the holder currently carries. ViewHolder is already an inner class of the adapter, so its constructor can reach the adapter's listener field directly. A lambda fits, since both map activities already pass lambdas or anonymous classes for ShowDetailUIListener and Java 8 syntax is available.

I considered making the single listener look up the item by position at tap time, through getAdapterPosition or getBindingAdapterPosition. The first is the very call I want to leave. The second needs a RecyclerView version I would still have to check, and both add a NO_POSITION case to handle. Keeping a reference to the bound item on the holder avoids all of that. It also keeps today's meaning exactly: a tap forwards the item that was last bound into that row. When that item is null, the tap forwards null, just as the captured poiData did before.

Once the holder owns its click state, the view filling belongs there too. I plan to give ViewHolder a bind method that takes a PoiData. It records the item, returns early when the item is null, and otherwise sets the three views. onBindViewHolder shrinks to a single line that hands mData.get(position) to the holder. getItem() simply returns mData, so calling mData directly reads the same list. The "赋值" marker comment moves along with the code it labels.

The distance condition currently reads poiData.getDistance() != null && !TextUtils.isEmpty(poiData.getDistance()). TextUtils.isEmpty already treats null as empty, so the first half adds nothing but noise, and I reduce it to the isEmpty test alone. The branches stay the same. A non-empty distance gets the unit string from R.string.poi_distance_unit appended and the view made VISIBLE. Anything else sets it to GONE so a recycled row cannot keep an old distance. The unit is still fetched through the adapter's stored context, which the inner class can reach, so the constructor and its context argument stay as they are.

To check the output stays the same, take an item with distance "120", name "A" and address "B". Today the row shows "120" followed by the unit text, with the distance view visible, then "A" and "B". The holder's bind produces exactly that. With distance null, the old first clause fails and the view becomes GONE; with the new condition, isEmpty(null) is true, so it is GONE as well. With distance "", both versions hide it. With a null item, the old code skipped every setText but still attached a listener that forwards null. The new bind stores null as the bound item, skips the views, and the once-attached listener forwards null.

Edge cases worth noting: the null-item path leaves stale text in a recycled row under both versions. I keep that, because changing it would alter what users see and is outside this cleanup. A null listener would throw on tap both before and after, since the lambda dereferences the field just as the anonymous class did. clear and setItem still call notifyDataSetChanged, which rebinds every visible holder. Each holder's stored item is therefore refreshed before any tap can read a stale one.

Comments need to follow the code. I remove the comment defending the adapter-position lookup and the one explaining why the listener is reattached on every bind. In their place, a short note in the holder says the listener is attached once and reads the bound item, and the field gets a note that it may be null. The header comment changes from saying the adapter forwards row taps to saying each row holder binds its views and forwards its own taps. The part about keeping the caller's list reference stays unchanged.

A test should bind a holder with a known item and check the three text views and the distance visibility for a non-empty, an empty and a null distance. It should then fire performClick on the item view and assert that showDetail receives the same PoiData instance. A second case binds a different item into the same holder and checks that a tap now reports the new item, not the first. That pins down the single-listener design.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of PoiData to RecyclerView rows showing distance, name and address, and forwards
- * row taps to a ShowDetailUIListener. The adapter keeps the caller's list reference; clear empties
+ * Binds a list of PoiData to RecyclerView rows showing distance, name and address; each row holder
+ * fills its own views and forwards its taps to a ShowDetailUIListener. The adapter keeps the
+ * caller's list reference; clear empties
  * that same list and setItem swaps in another, and both trigger a full refresh.
  */
 package com.eldedex.app;
@@ -42,33 +43,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Reads the item at the holder's current adapter position rather than the bound position
-        // argument.
-        final PoiData poiData = getItem().get(holder.getAdapterPosition());
-        // 赋值
-        if (poiData != null) {
-            // The distance is shown only when non-empty, with the unit string appended (for
-            // example "120" plus the unit). Otherwise it is hidden, so a recycled row cannot keep
-            // an earlier distance.
-            if (poiData.getDistance() != null && !TextUtils.isEmpty(poiData.getDistance())) {
-                String unit = context.getString(R.string.poi_distance_unit);
-                String distance = poiData.getDistance() + unit;
-                holder.distance_tv.setText(distance);
-                holder.distance_tv.setVisibility(View.VISIBLE);
-            } else {
-                holder.distance_tv.setVisibility(View.GONE);
-            }
-            holder.name_tv.setText(poiData.getName());
-            holder.address_tv.setText(poiData.getAddress());
-        }
-        // The listener is reattached on every bind so it captures this row's item, which can be
-        // null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.showDetail(poiData);
-            }
-        });
+        // Binds by the position argument RecyclerView passes in; the holder fills its own views.
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -81,12 +57,38 @@
         TextView distance_tv;
         TextView name_tv;
         TextView address_tv;
+        /** The item last bound to this row, which can be null; row taps forward it as is. */
+        private PoiData boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
             distance_tv = itemView.findViewById(R.id.distance_tv);
             name_tv = itemView.findViewById(R.id.name_tv);
             address_tv = itemView.findViewById(R.id.address_tv);
+            // The click listener is attached once per holder and reads whichever item is bound
+            // at the time of the tap.
+            itemView.setOnClickListener(v -> listener.showDetail(boundItem));
+        }
+
+        void bind(final PoiData poiData) {
+            boundItem = poiData;
+            // 赋值
+            if (poiData == null) {
+                return;
+            }
+            // The distance is shown only when non-empty, with the unit string appended (for
+            // example "120" plus the unit). Otherwise it is hidden, so a recycled row cannot keep
+            // an earlier distance.
+            if (!TextUtils.isEmpty(poiData.getDistance())) {
+                String unit = context.getString(R.string.poi_distance_unit);
+                String distance = poiData.getDistance() + unit;
+                distance_tv.setText(distance);
+                distance_tv.setVisibility(View.VISIBLE);
+            } else {
+                distance_tv.setVisibility(View.GONE);
+            }
+            name_tv.setText(poiData.getName());
+            address_tv.setText(poiData.getAddress());
         }
     }
 
